The play routes do not agree on which episode number is the first one. History entries are forced to episode 1 or later, and the search results path and most discover calls open episode 1. Hot skits, choice skits, plain ShortPlay launches, notifications and collection entries ask for episode 0 instead. Positions passed in by callers go through unchecked, so a stray 0 or a negative offset can reach either player. Every route should open the first episode as episode 1, and no route should request an episode below 1 or an offset below 0 ms.

The class sends every play request to DramaPlayActivity or PlayVideoActivity. Each route hands on an episode index and an end offset in milliseconds. Today those two values come from three different conventions. startFromHistory clamps the stored videoIndex with Math.max(item.videoIndex, 1) and the stored seconds with Math.max(item.seconds, 0). That clamp only makes sense if episode 1 is the first valid episode and 0 is not a real position. startVideoPlayDefault also opens episode 1, and its own comment points out that the hot-skit and choice-skit paths pass 0 instead.

Those 0 paths cover a lot of the app. startHotSkit and launchChoiceSkit pass 0, 0 to both activities. startShortPlay and startShortPlayWithSkit pass 0, 0 into startPlay, so startFromCollection inherits episode 0 as well. Elsewhere in the program, the discover screens call startShortPlayAt with 1 for the first episode and startDramaPlay with 2 or a computed nextIndex for later ones. The shortcut route goes through the history clamp. The evidence therefore points to episode numbers that are probably 1-based, which makes the 0 defaults the outliers. Depending on how the players index their lists, episode 0 either is rejected or is read differently from episode 1.

The second half of the problem is that caller-supplied positions are never checked outside history. startPlay, startVideoPlayData, startVideoPlay and startDramaPlay forward episodeIndex and endMillis exactly as received. A computed nextIndex of 0 or a negative position would reach the player unchanged. The history route is the only one that refuses such values. Each route behaves well only if its caller happens to get the numbers right.

I want one rule for the whole class: episodes start at 1 and offsets start at 0 ms. I will add a private constant FIRST_EPISODE set to 1 and two small private helpers, clampEpisode and clampOffset, which apply exactly the Math.max bounds that startFromHistory already uses. The fixed-position routes (startHotSkit, launchChoiceSkit, startVideoPlayDefault, startShortPlay and startShortPlayWithSkit) will pass FIRST_EPISODE and 0. The routes that take a position (startPlay, startVideoPlayData, startVideoPlay and startDramaPlay) will clamp the incoming values before calling an activity.

Another option would be to change only the hard-coded zeros and leave the forwarding routes alone. That still leaves startDramaPlay and startVideoPlay open to a bad computed index. It would also keep the history clamp as a one-off rule. I could instead clamp only inside startPlay, since many routes meet there, but startHotSkit, launchChoiceSkit, startVideoPlayData, startVideoPlay and startDramaPlay call the activities directly and never pass through it. So the clamp has to be applied at each point where an activity is started. startFromHistory keeps its own clamp, now written with the shared helpers so the rule is defined in one place. Its values then pass through startPlay's clamp again, which does no harm.

Here are some concrete cases. When OtherTabFragment calls startShortPlay, startPlay today receives isTest 1 with episode 0 and offset 0, and DramaPlayActivity is asked for episode 0. With the new lines it is asked for episode 1 at 0 ms. When a collection item with isTest 0 and skit id "123en" is opened, PlayVideoActivity today receives "123en" with episode 0. With the new lines it receives "123en" with episode 1. A startDramaPlay call with nextIndex 0 now opens episode 1, and the existing call with 2 still opens episode 2. A history item with videoIndex 0 and seconds -5 still becomes episode 1 at 0 ms, as it does today.

Values that are already valid do not change. Clamping is a no-op for any episode of 1 or more and any offset of 0 or more. The activity choice, the isTest values, the skit id fallback in startPlay, the early returns and the argument order all stay as they are. The change a caller would notice is that routes which used to request episode 0 now request episode 1, and out-of-range positions are raised to the lower bounds. startDramaPlayDefault still passes a null isTest. It now gets clamping too, because it delegates to startDramaPlay.

Several comments describe the old numbers and have to be corrected. The startHotSkit comment says it starts at episode 0. The startVideoPlayDefault comment contrasts itself with paths that pass 0. The startVideoPlayData comment says episodeIndex and endMillis are passed on unchanged. The startShortPlayWithSkit comment says playback starts at episode 0. The startFromCollection comment says collection entries start at episode 0. The startShortPlayAt comment should now say that the given episode and offset are bounded. The comment about a null skit id never being read in startShortPlay stays true.

Nothing outside this class has to change, and every existing call keeps the same signature. DiscoverVideoFragment passes a position as the endMillis argument of startVideoPlayData. Any negative value there now becomes 0. Whether that caller ever produces a negative number still has to be checked, but the bound matches what history already enforces.

A test should route a ShortPlay through startShortPlay, startShortPlayWithSkit and startFromCollection and assert that episode 1 and offset 0 reach the activity. It should send hot-skit and choice-skit entries down both the Pangle and non-Pangle branches and check the same. It should call startPlay, startDramaPlay, startVideoPlayData and startVideoPlay with episode 0 and offset -1 and expect 1 and 0. It should pass episode 3 and offset 2500 and expect them unchanged.

@@ -22,8 +22,19 @@
 
 public class PlayNavigator {
 
+    // Episodes are numbered from 1; no route may request an episode below this or an offset below 0 ms.
+    private static final int FIRST_EPISODE = 1;
+
+    private static int clampEpisode(int episodeIndex) {
+        return Math.max(episodeIndex, FIRST_EPISODE);
+    }
+
+    private static int clampOffset(int endMillis) {
+        return Math.max(endMillis, 0);
+    }
+
     /**
-     * Does nothing when context or hotSkit is null; otherwise starts at episode 0 with an offset
+     * Does nothing when context or hotSkit is null; otherwise starts at episode 1 with an offset
      * of 0 ms in either activity.
      */
     public static void startHotSkit(Context context, BannerBean.DataDTO.HotSkitDTO hotSkit, int galleryPosition, View sourceView, String fromSource) {
@@ -31,28 +42,29 @@
             return;
         }
         if (hotSkit.isPangleSource()) {
-            DramaPlayActivity.start(context, com.Free.Drama.page_ui.home.util.SkitUtils.toShortPlay(hotSkit), galleryPosition, sourceView, fromSource, 0, 0, hotSkit.getIsTest());
+            DramaPlayActivity.start(context, com.Free.Drama.page_ui.home.util.SkitUtils.toShortPlay(hotSkit), galleryPosition, sourceView, fromSource, FIRST_EPISODE, 0, hotSkit.getIsTest());
         } else {
-            PlayVideoActivity.start(context, hotSkit.getSkit_id(), hotSkit.getTvId(), galleryPosition, sourceView, fromSource, 0, 0, hotSkit.getIsTest());
+            PlayVideoActivity.start(context, hotSkit.getSkit_id(), hotSkit.getTvId(), galleryPosition, sourceView, fromSource, FIRST_EPISODE, 0, hotSkit.getIsTest());
         }
     }
 
     /**
-     * Starts at episode 1 with an offset of 0 ms, unlike the hot-skit and choice-skit paths, which
-     * pass 0.
+     * Starts at episode 1 with an offset of 0 ms, like the hot-skit and choice-skit paths.
      */
     public static void startVideoPlayDefault(Context context, VideoPlayData videoPlayData, int galleryPosition, View sourceView, String fromSource) {
-        startVideoPlayData(context, videoPlayData, galleryPosition, sourceView, fromSource, 1, 0);
+        startVideoPlayData(context, videoPlayData, galleryPosition, sourceView, fromSource, FIRST_EPISODE, 0);
     }
 
     /**
-     * episodeIndex and endMillis are passed on unchanged; tvId is unboxed with intValue on the
-     * non-Pangle path.
+     * episodeIndex is raised to at least 1 and endMillis to at least 0; tvId is unboxed with
+     * intValue on the non-Pangle path.
      */
     public static void startVideoPlayData(Context context, VideoPlayData videoPlayData, int galleryPosition, View sourceView, String fromSource, int episodeIndex, int endMillis) {
         if (context == null || videoPlayData == null) {
             return;
         }
+        episodeIndex = clampEpisode(episodeIndex);
+        endMillis = clampOffset(endMillis);
         if (videoPlayData.isPangleSource()) {
             DramaPlayActivity.start(context, com.Free.Drama.page_ui.home.util.SkitUtils.toVideoShortPlay(videoPlayData), galleryPosition, sourceView, fromSource, episodeIndex, endMillis, videoPlayData.getIsTest());
         } else {
@@ -67,6 +79,8 @@
         if (context == null || shortPlay == null) {
             return;
         }
+        episodeIndex = clampEpisode(episodeIndex);
+        endMillis = clampOffset(endMillis);
         if (isTest == 1) {
             DramaPlayActivity.start(context, shortPlay, galleryPosition, sourceView, fromSource, episodeIndex, endMillis, isTest);
         } else {
@@ -101,26 +115,27 @@
         if (videoPlayData == null) {
             return;
         }
-        PlayVideoActivity.start(context, videoPlayData.getSkitId(), videoPlayData.getTvId().intValue(), galleryPosition, sourceView, fromSource, episodeIndex, endMillis, videoPlayData.getIsTest());
+        PlayVideoActivity.start(context, videoPlayData.getSkitId(), videoPlayData.getTvId().intValue(), galleryPosition, sourceView, fromSource, clampEpisode(episodeIndex), clampOffset(endMillis), videoPlayData.getIsTest());
     }
 
     // ============ ShortPlay ============
     public static void startShortPlay(Context context, ShortPlay shortPlay, int galleryPosition, View sourceView, String fromSource) {
         // isTest is fixed at 1, so startPlay always picks DramaPlayActivity, and the null skit id
         // is never read.
-        startPlay(context, shortPlay, galleryPosition, sourceView, fromSource, 1, null, 0, 0);
+        startPlay(context, shortPlay, galleryPosition, sourceView, fromSource, 1, null, FIRST_EPISODE, 0);
     }
 
     /**
-     * The caller's isTest picks the activity, and playback starts at episode 0 with an offset of 0
+     * The caller's isTest picks the activity, and playback starts at episode 1 with an offset of 0
      * ms.
      */
     public static void startShortPlayWithSkit(Context context, ShortPlay shortPlay, int galleryPosition, View sourceView, String fromSource, int isTest, String skitId) {
-        startPlay(context, shortPlay, galleryPosition, sourceView, fromSource, isTest, skitId, 0, 0);
+        startPlay(context, shortPlay, galleryPosition, sourceView, fromSource, isTest, skitId, FIRST_EPISODE, 0);
     }
 
     /**
-     * Always opens DramaPlayActivity, at the given episode and offset.
+     * Always opens DramaPlayActivity, at the given episode and offset, raised to at least episode 1
+     * and 0 ms.
      */
     public static void startShortPlayAt(Context context, ShortPlay shortPlay, int galleryPosition, View sourceView, String fromSource, int episodeIndex, int endMillis) {
         startPlay(context, shortPlay, galleryPosition, sourceView, fromSource, 1, null, episodeIndex, endMillis);
@@ -134,8 +149,8 @@
         }
         // Clamped so stored values never go below episode 1 or 0 ms: videoIndex 0 and seconds -5
         // become 1 and 0.
-        int episodeIndex = Math.max(item.videoIndex, 1);
-        int endMillis = Math.max(item.seconds, 0);
+        int episodeIndex = clampEpisode(item.videoIndex);
+        int endMillis = clampOffset(item.seconds);
         // Passes the stored isTest and skitId, so routing follows startPlay's rules.
         startPlay(context, item.shortPlay, galleryPosition, sourceView, fromSource, item.isTest, item.skitId, episodeIndex, endMillis);
     }
@@ -144,7 +159,7 @@
         if (item == null || item.shortPlay == null) {
             return;
         }
-        // Starts at episode 0 with an offset of 0 ms, whereas history entries resume at their
+        // Starts at episode 1 with an offset of 0 ms, whereas history entries resume at their
         // stored position.
         startShortPlayWithSkit(context, item.shortPlay, galleryPosition, sourceView, fromSource, item.isTest, item.skitId);
     }
@@ -154,7 +169,7 @@
         if (shortPlay == null) {
             return;
         }
-        DramaPlayActivity.start(context, shortPlay, galleryPosition, sourceView, fromSource, episodeIndex, endMillis, isTest);
+        DramaPlayActivity.start(context, shortPlay, galleryPosition, sourceView, fromSource, clampEpisode(episodeIndex), clampOffset(endMillis), isTest);
     }
 
     public static void startDramaPlayDefault(Context context, ShortPlay shortPlay, int galleryPosition, View sourceView, String fromSource, int episodeIndex, int endMillis) {
@@ -168,9 +183,9 @@
         }
         // Same routing as startHotSkit, applied to a choice-skit entry.
         if (choiceSkit.isPangleSource()) {
-            DramaPlayActivity.start(context, com.Free.Drama.page_ui.home.util.SkitUtils.toShortPlay(choiceSkit), galleryPosition, sourceView, fromSource, 0, 0, choiceSkit.getIsTest());
+            DramaPlayActivity.start(context, com.Free.Drama.page_ui.home.util.SkitUtils.toShortPlay(choiceSkit), galleryPosition, sourceView, fromSource, FIRST_EPISODE, 0, choiceSkit.getIsTest());
         } else {
-            PlayVideoActivity.start(context, choiceSkit.getSkit_id(), choiceSkit.getTvId(), galleryPosition, sourceView, fromSource, 0, 0, choiceSkit.getIsTest());
+            PlayVideoActivity.start(context, choiceSkit.getSkit_id(), choiceSkit.getTvId(), galleryPosition, sourceView, fromSource, FIRST_EPISODE, 0, choiceSkit.getIsTest());
         }
     }
 }
